The bean exposes its update time through two getter/setter pairs that differ only in letter case, and each pair reads or writes the `updatetime` field with its own copy of the same body. Nothing ties the pairs together, so a later change to one spelling can silently leave the other behind. The same applies to `DragonInfo.reset()`, which writes `id`, `cd` and `hasDragon` directly instead of going through their setters. Each value should have a single place that writes it, and the alternate spelling should clearly be an alias. Behaviour, serialized form and every existing accessor name must stay exactly as they are.

Today `HomeDataBean` has four methods for one long. `getUpdatetime` and `getUpdateTime` both return `this.updatetime`. `setUpdateTime` and `setUpdatetime` both assign `this.updatetime = updateTime`. They agree now only because their bodies happen to be identical. The field comment says the two pairs differ only in case and touch the same field, but nothing in the code says which pair is the real one. A maintainer who adds clamping, unit conversion or a derived value to one setter has no signal that the other setter exists.

Both spellings have to stay. Other code or reflection-based mappers may bind to either name: a property called `updatetime` for one and `updateTime` for the other. Dropping either could break a caller or a mapping I can't rule out. So I want one canonical pair that owns the field access and an alias pair that only forwards to it.

I pick the camel-case `getUpdateTime`/`setUpdateTime` as canonical because they follow the naming the rest of the file uses. `getUpdatetime` then returns `getUpdateTime()`, and `setUpdatetime` calls `setUpdateTime(updateTime)`. I considered the reverse, making the lower-case pair canonical because it matches the field name exactly. That would leave the well-formed name as the alias, which reads backwards to anyone skimming the class. Each alias gets a short doc comment pointing at its canonical method. The field comment is rewritten to say which pair touches the field and which pair delegates, so it stays true.

`DragonInfo.reset()` has the same kind of duplication on a smaller scale. It sets `this.id = 0`, `this.cd = 0` and `this.hasDragon = false` directly, while `setId`, `setCd` and `setHasDragon` each perform those same assignments. Routing `reset` through the setters means any future rule on a setter also applies when a slot is cleared. The method still returns `this`, so chained calls keep working. It still touches only those three fields, so `pos`, `realCd` and `getRequestCdTime` are kept, and the comment above it stays accurate. I extend that comment slightly to say the clearing goes through the setters.

I did think about going further inside `DragonInfo`, for example folding `realCd` and `getRequestCdTime` into a single deadline, or widening `realCd` to a long to avoid the `cd * 1000` int overflow. Both would change the fields of a `Serializable` class, and with it the stored form and the computed serial version. Any saved object or JSON mapping that relies on those field names could break. The overflow is also a behaviour change rather than a simplification. Both are out of scope here.

Serialization compatibility is the edge case I care most about. No field is added, removed or retyped. No non-private method is added or removed: every signature stays, only the bodies of three methods change. The default serial version that Java derives from fields and non-private members therefore stays the same. Objects written before this change should still read back, and the field names seen by any reflection-based JSON mapper are unchanged.

Two examples show the values. First, calling `setUpdatetime(1700000000000L)` today writes the field directly, and `getUpdateTime()` then returns 1700000000000. After the change the call forwards to `setUpdateTime`, which writes the same value, so `getUpdateTime()` and `getUpdatetime()` both still return 1700000000000. Second, take a `DragonInfo` with id 5, cd 30, hasDragon true and pos 2 that has had `initRealCd` run. Today `reset()` leaves id 0, cd 0, hasDragon false, pos 2 and realCd 30000. After the change it produces exactly the same state, only through the setters, and it returns the same instance.

There is one subtlety with `reset` calling public setters: `DragonInfo` is not final, so a subclass that overrides a setter would now see `reset` go through its override. I consider that the desired behaviour, since it is what "one write path" means. Nothing in this file subclasses it. `DragonParkView` probably just instantiates it directly.

Callers keep working unchanged. For example, `HomeFragment` reads `getClientVersion`, `getShopMap`, `getDragons` and the task counters, and `LotteryWebViewActivity` calls `setSlotLeft` and `setSlotTimes`. None of those accessors are touched. Whoever reads the update time under either spelling gets the same long as before.

A test should pin down that each update-time setter is visible through both getters: set through `setUpdatetime` and read through `getUpdateTime`, and the reverse. It should also check that `reset()` zeroes id and cd, clears hasDragon, keeps pos and the value printed for realCd by `toString`, and returns the same object. A serialize/deserialize round trip of a bean holding one `DragonInfo` would confirm that the stored shape is untouched.

@@ -35,8 +35,9 @@
     private int state;
     private String sysDataVersion;
     /**
-     * Read and written through two getter/setter pairs that differ only in case; both pairs touch
-     * this one field.
+     * Read and written through two getter/setter pairs that differ only in case. Only
+     * getUpdateTime and setUpdateTime touch this field; getUpdatetime and setUpdatetime are
+     * aliases that delegate to them, so both spellings always agree.
      */
     private long updatetime;
 
@@ -93,13 +94,14 @@
         }
 
         /**
-         * Clears only id, cd and hasDragon; pos and the countdown fields are kept, and returning
-         * this allows chained calls.
+         * Clears only id, cd and hasDragon, going through their setters so each value has one
+         * write path; pos and the countdown fields are kept, and returning this allows chained
+         * calls.
          */
         public DragonInfo reset() {
-            this.id = 0;
-            this.cd = 0;
-            this.hasDragon = false;
+            setId(0);
+            setCd(0);
+            setHasDragon(false);
             return this;
         }
 
@@ -198,8 +200,11 @@
         return this.sysDataVersion;
     }
 
+    /**
+     * Alias of getUpdateTime for the lower-case spelling; see the updatetime field.
+     */
     public long getUpdatetime() {
-        return this.updatetime;
+        return getUpdateTime();
     }
 
     public long getUpdateTime() {
@@ -282,7 +287,10 @@
         this.updatetime = updateTime;
     }
 
+    /**
+     * Alias of setUpdateTime for the lower-case spelling; see the updatetime field.
+     */
     public void setUpdatetime(long updateTime) {
-        this.updatetime = updateTime;
+        setUpdateTime(updateTime);
     }
 }
